When a workout is paused, the only way to continue is the small resume button. The exercise card at the bottom is much larger and is the natural place to tap, but tapping it does nothing. Tapping it should resume the workout just like the resume button does. Analytics should still show which of the two the user tapped.

Today `bindData` registers the fragment as click listener only on `resumeButton` and `endButton`. `onClick` switches on the view id. `R.id.iv_end` reports 4104 with null. `R.id.iv_resume` reports 4097 with false. Any other id hits `default` and returns without a result or a log. The bottom card, `bottomView` (found by `R.id.v_bottom`), holds the exercise icon, time, title and description. It has no listener, so a tap on the biggest element of the pause screen is ignored.

The simplest fix uses what is already there. I register `this` on `bottomView` in `bindData` next to the two buttons. I also add a `case R.id.v_bottom` in `onClick` that calls `setResult(4097, false)`, exactly as the resume button does. That way the host sees no new result code and needs no change. A separate listener object or a new result code would force both hosts that create this fragment to learn about it, for no gain. The card gets its own analytics label, "Card", rather than reusing "继续", so the event data can tell the two ways of resuming apart. Both still go through the same `Analytics.logEventSample1WithValue` call with the screen title. The comment above the switch now lists the card alongside end and resume, because it would otherwise be false.

Edge cases: the card's children are an image view and text views. They are probably not clickable in the layout, so a tap on them should fall through to `bottomView`. That still has to be checked against `frag_stretch_pause`. When `workout` is null, the card is still tappable and resumes, which matches the resume button, since it is not tied to `workout` either. The end button and back handling (`hasCustomToolbar`) keep their current results.

For example, a click on `bottomView` today reaches `default`, returns, and the host sees nothing. With the change, the same click sets 4097 with false and logs "点击" with the title "锻炼暂停页" and the label "Card". A click on `iv_resume` still gives 4097 with false and the label "继续". A test should perform a click on `R.id.v_bottom` and assert the 4097/false result and the "Card" label.

@@ -92,8 +92,9 @@
         String eventName = "点击";
         String paramName;
 
-        // Other views return without logging; only end (4104 with null) and resume (4097 with
-        // false) set a result and log.
+        // Other views return without logging; only end (4104 with null), resume and the exercise
+        // card (both 4097 with false) set a result and log. The card has its own label so the two
+        // ways of resuming can be told apart.
         switch (v.getId()) {
             case R.id.iv_end:
                 paramName = "End";
@@ -101,6 +102,10 @@
                 break;
             case R.id.iv_resume:
                 paramName = "继续";
+                setResult(4097, false);
+                break;
+            case R.id.v_bottom:
+                paramName = "Card";
                 setResult(4097, false);
                 break;
             default:
@@ -127,6 +132,8 @@
     private void bindData(Context context) {
         resumeButton.setOnClickListener(this);
         endButton.setOnClickListener(this);
+        // The whole exercise card is a larger target for resuming than the resume button alone.
+        bottomView.setOnClickListener(this);
         titleText.setText(R.string.current);
 
         WorkoutUtils.applyBoldFont(timeText, true);
